The heart-rate and breath-rate limits of the mattress and the monitoring distances of the sleep monitor go to the server exactly as given, even when the lower value is above the upper one. Such a range contains no value at all, so the saved setting cannot mean anything sensible.

Callers need a way to send these three settings that refuses a reversed range with an IllegalArgumentException naming both values, before any request is made. Equal values, an omitted distance and text that is not a number must still go through. Existing calls must behave as they do today.

Three settings in this interface are ranges split over two parameters. changeMattressHeartConfig takes lowestHeartRate and highestHeartRate as Int, changeMattressBreathConfig takes its two limits as String, and saveMonitorScopeSetting takes nearestMonitoringDistance and farthestMonitoringDistance as nullable String. In each case the two values only make sense together, because the first has to be no greater than the second.

Nothing in the declarations expresses that relation. They are Retrofit methods without a body, so each argument becomes one form field and the pair is never compared. If a caller swaps the two arguments, or a screen lets the user move one limit past the other, the code compiles and the request goes out. What the server does with it I cannot tell from here. It may reject the pair or it may store it, and a stored reversed alarm range is the worse outcome for a care device.

With values, a heart call with lowestHeartRate 120 and highestHeartRate 50 currently posts those two numbers unchanged. A scope call with nearest "3" and farthest "0.5" likewise posts both strings. In the checked variants I am planning, the first throws an IllegalArgumentException with the message "lowestHeartRate 120 is above highestHeartRate 50". The second throws one with "nearestMonitoringDistance 3 is above farthestMonitoringDistance 0.5". In both cases no request is sent.

The obvious place for a check would be the methods themselves, but a Retrofit interface is a poor home for a function body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body reaches the proxy as a real default method or as an abstract one depends on compiler settings. I do not want the validity of the whole service to rest on a build flag.

Extension functions outside the interface avoid that problem. They compile to static functions that Retrofit never inspects, and they delegate to the annotated method once the pair is known to be in order. A member always wins over an extension with the same signature, so the checked variants need names of their own. I use the existing method name with Checked at the end, so that the two are easy to match.

The consequence is that the plain methods keep sending whatever they are given. The program already calls saveMonitorScopeSetting directly on a service made with retrofit.create, and that call has to compile and behave as before. A caller gets the check by switching to the checked name. Because that is a choice, I want comments beside the plain declarations saying that the order is not checked there and which function does check it.

For the heart limits the comparison is a plain Int comparison inside require. I reject only a lower limit that is strictly above the upper one. Equal limits are narrow but not contradictory, and I see no basis here for declaring them invalid, so 60 and 60 still goes out. The two reminder switches do not influence the check. Their Int values have no documented meaning in this interface, so skipping the comparison for a particular switch value would be a guess.

The breath limits and the distances are text, and comparing them as text would be wrong. The strings "9" and "10" are in the right order as numbers, but "9" sorts after "10" character by character, so a string comparison would refuse a perfectly good breath range. I therefore convert both sides with toBigDecimalOrNull and compare the numbers. BigDecimal also handles decimal distances such as "0.5" exactly, and its compareTo treats "3" and "3.0" as equal.

Text that does not parse is a separate question. An empty string or a value with a unit attached may be something the server accepts, and the String type in the interface does not rule it out. The job here is to catch a reversed range, not to define the number format, so an unparseable side means there is nothing to compare and the request goes out as it does today. That keeps the new functions from refusing input which is only unfamiliar to the client.

Null needs the same treatment in the scope call. Both distances default to null, and Retrofit leaves a null field out of the form, so a save may carry just one of them. With nearest null and farthest "0.5" the checked function sends deviceId and the farthest distance, as the plain method does. A single new distance could still conflict with the one already stored. Finding that out would take an extra query before each save, and the answer could be out of date by the time the save arrives, so I leave that case to the server and say so in the comment.

Both text settings need the same parse-and-compare step, so a small private helper, requireTextInOrder, holds it. It takes the names along with the values, because the exception message should say which setting is wrong. The heart limits are already Int, and sending them through text just to share the helper would only obscure a one-line comparison, so that function calls require directly.

The breath method has a trap of its own. Its Kotlin parameters are called lowestHeartRate and highestHeartRate, although the form fields are lowestBreathRate and highestBreathRate. The checked variant can use the breath names for its own parameters, which also makes the exception message correct. It then passes every argument by name to the plain method, so the mismatch is dealt with in one place and two neighbouring strings cannot be swapped by position. The form field names stay exactly as they are, and isDefault keeps its "0" when omitted.

Throwing fits better than returning a ResponseBaseBean that reports failure. I would have to invent an error code for the latter, and callers could mistake it for a server reply. An exception from a suspend function reaches the caller through the same path as a failed request, so code that already wraps these calls in a try block probably catches it too. That still has to be checked for each caller that switches, since a handler limited to IO errors would let an IllegalArgumentException through.

Tests should use a fake implementation of the interface, or a mock web server, and check both the result and whether anything was sent. The cases worth pinning down are heart 120 and 50 refused, 60 and 60 sent, breath "9" and "10" sent, and distances "3" and "0.5" refused. One null distance and one non-numeric string should both go through unchanged. For breath, a test should also confirm that the lower value ends up in the lowestBreathRate field, because the differing names make that the easiest mistake to introduce later.

@@ -6,7 +6,8 @@
  * setting the matching change call writes. Reminders have a plain and an iw-band variant on
  * separate paths; the iw-band query needs only careObjectId. Methods marked FormUrlEncoded send
  * their Field arguments as a form body, while both reminder setters take a RequestBody built by
- * the caller.
+ * the caller. Below the interface, extension functions ending in Checked wrap the three setters
+ * that take a lower and an upper value, and refuse a reversed pair before any request is made.
  */
 package com.valrovex.mymodule.api
 
@@ -38,6 +39,11 @@
  * with "180" when omitted. Retrofit drops a null Query or Field, so a null deviceId in
  * getWT1dRemind is not sent. Any null optional in the three sleep-monitor save methods is also not
  * sent, so one save can carry only the values given.
+ *
+ * The methods here send a lower and an upper value as given, even when they are reversed. Use
+ * changeMattressHeartConfigChecked, changeMattressBreathConfigChecked or
+ * saveMonitorScopeSettingChecked to have the order checked first. Those are extensions because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
  */
 interface DeviceParameterApi {
 
@@ -128,6 +134,7 @@
     @FormUrlEncoded
     @POST("api/v2.0/device/mattress/heart")
     suspend fun changeMattressHeartConfig(@Field("careObjectId")careObjectId:String,
+                                          // 上下限按原值发送，不检查大小；需要检查时用 changeMattressHeartConfigChecked
                                           @Field("lowestHeartRate")lowestHeartRate:Int,
                                           @Field("highestHeartRate")highestHeartRate:Int,
                                           @Field("mattressDisposeId")mattressDisposeId:String,
@@ -151,6 +158,7 @@
     @FormUrlEncoded
     @POST("api/v2.0/device/mattress/breath")
     suspend fun changeMattressBreathConfig(@Field("careObjectId")careObjectId:String,
+                                          // 上下限按原值发送，不检查大小；需要检查时用 changeMattressBreathConfigChecked
                                           @Field("lowestBreathRate")lowestHeartRate:String,
                                           @Field("highestBreathRate")highestHeartRate:String,
                                           @Field("mattressDisposeId")mattressDisposeId:String,
@@ -259,6 +267,7 @@
 
     /**
      * 保存监测范围设置
+     * 距离按原值发送，不检查大小；需要检查时用 saveMonitorScopeSettingChecked
      */
     @FormUrlEncoded
     @POST("api/v1/sleep/monitor/config/monitorScope")
@@ -270,3 +279,89 @@
 
 
 }
+
+/**
+ * 床垫 心率 设置配置，发送前检查上下限
+ * lowestHeartRate 大于 highestHeartRate 时抛出 IllegalArgumentException，不发送请求
+ */
+suspend fun DeviceParameterApi.changeMattressHeartConfigChecked(
+    careObjectId: String,
+    lowestHeartRate: Int,
+    highestHeartRate: Int,
+    mattressDisposeId: String,
+    limitPeriod: Int,
+    duration: Int,
+    heartRateReminderSwitchLow: Int,
+    heartRateReminderSwitchHigh: Int,
+    isDefault: String = "0"
+): ResponseBaseBean<Any> {
+    require(lowestHeartRate <= highestHeartRate) {
+        "lowestHeartRate $lowestHeartRate is above highestHeartRate $highestHeartRate"
+    }
+    return changeMattressHeartConfig(
+        careObjectId = careObjectId,
+        lowestHeartRate = lowestHeartRate,
+        highestHeartRate = highestHeartRate,
+        mattressDisposeId = mattressDisposeId,
+        limitPeriod = limitPeriod,
+        duration = duration,
+        heartRateReminderSwitchLow = heartRateReminderSwitchLow,
+        heartRateReminderSwitchHigh = heartRateReminderSwitchHigh,
+        isDefault = isDefault
+    )
+}
+
+/**
+ * 床垫 呼吸 设置配置，发送前检查上下限
+ * lowestBreathRate 大于 highestBreathRate 时抛出 IllegalArgumentException，不发送请求
+ */
+suspend fun DeviceParameterApi.changeMattressBreathConfigChecked(
+    careObjectId: String,
+    lowestBreathRate: String,
+    highestBreathRate: String,
+    mattressDisposeId: String,
+    limitPeriod: Int,
+    duration: Int,
+    breathRateReminderSwitchLow: Int,
+    breathRateReminderSwitchHigh: Int,
+    isDefault: String = "0"
+): ResponseBaseBean<Any> {
+    requireTextInOrder("lowestBreathRate", lowestBreathRate, "highestBreathRate", highestBreathRate)
+    return changeMattressBreathConfig(
+        careObjectId = careObjectId,
+        lowestHeartRate = lowestBreathRate,
+        highestHeartRate = highestBreathRate,
+        mattressDisposeId = mattressDisposeId,
+        limitPeriod = limitPeriod,
+        duration = duration,
+        breathRateReminderSwitchLow = breathRateReminderSwitchLow,
+        breathRateReminderSwitchHigh = breathRateReminderSwitchHigh,
+        isDefault = isDefault
+    )
+}
+
+/**
+ * 保存监测范围设置，发送前检查远近距离
+ * 最近距离大于最远距离时抛出 IllegalArgumentException，不发送请求
+ * 只传一个距离时不检查，也不与服务器已保存的值比较
+ */
+suspend fun DeviceParameterApi.saveMonitorScopeSettingChecked(
+    deviceId: String,
+    nearestMonitoringDistance: String? = null,
+    farthestMonitoringDistance: String? = null
+): ResponseBaseBean<Any> {
+    requireTextInOrder(
+        "nearestMonitoringDistance", nearestMonitoringDistance,
+        "farthestMonitoringDistance", farthestMonitoringDistance
+    )
+    return saveMonitorScopeSetting(deviceId, nearestMonitoringDistance, farthestMonitoringDistance)
+}
+
+/**
+ * 按数值比较两个文本，任一为 null 或不是数字时不检查，由服务器判断
+ */
+private fun requireTextInOrder(lowName: String, low: String?, highName: String, high: String?) {
+    val lowNumber = low?.toBigDecimalOrNull() ?: return
+    val highNumber = high?.toBigDecimalOrNull() ?: return
+    require(lowNumber <= highNumber) { "$lowName $low is above $highName $high" }
+}
